The levels panel loses precision and range whenever a level parameter is touched. Loading truncates, so 0.457 shows as 45. Releasing a slider writes the truncated value back, even if the slider was never moved from where it loaded. Values above 1.0 are clamped to the slider's maximum of 100, so releasing that slider silently lowers them to 1.0.

Loading should round to the nearest hundredth, and values above 1.0 should stay reachable on the slider. A slider released where it loaded should leave its stored value exactly as it was. Listeners should still be notified after every release.

Today each of the four sliders is set from `(int) (getEffect().getFloat(paramName) * 100)`. That cast truncates toward zero and feeds the result straight into `setProgress`. In `onStopTrackingTouch`, every recognised slider id unconditionally stores `progress / 100` into its parameter. There is no memory of what was loaded, so a release is always a write, and the write can only hold what the slider could represent.

That causes three losses. A value like 0.457 is shown as 45 rather than the nearer 46. Releasing that slider without moving it turns the stored value into 0.45, so a tap alone corrupts the setting. A value of 1.5 gives 150, which a default SeekBar clamps to its maximum of 100. The next release of that slider writes 1.0 and throws away a third of the value with no sign to the user.

I want the panel to remember what it loaded. It should write a parameter only when its slider has really moved away from that point. To do this I keep the four parameter names in one static array in slider order, and a parallel int array holding the progress each slider actually showed after loading. The array index ties together the slider, its parameter name and its loaded progress. `initLevelSeekBar` then takes an index instead of a name. A small lookup maps a SeekBar id to that index and returns -1 for an unknown id. The lookup uses the same `R.id` switch style the release handler already uses.

Loading now uses `Math.round(value * 100)`, so 0.457 shows as 46. If that progress is above `sb.getMax()`, I raise the maximum to it before calling `setProgress`, so 1.5 sits at 150 on a bar that reaches 150. I store `sb.getProgress()` after setting it, not the computed number. That covers the case the bar still cannot show: a negative value is clamped to 0 by the SeekBar. Recording 0 means a release at 0 counts as unchanged, so the negative value survives in the effect. Only moving the slider replaces it.

On release, if the index is valid and the progress differs from the remembered one, I write `progress / 100` for that parameter and update the remembered progress. The next comparison is then against what is now stored. If the user drags away and back to the loaded position, nothing is written. That is correct, because the effect is only ever updated on release, so it still holds the exact original value. `notifyChanged()` still runs after every release, including for an unmatched id, as before. I considered skipping the notification when nothing was written. I left it alone because listeners may rely on the current rhythm, and the task does not ask for that.

Worked through: with 0.457 loaded, the slider shows 46 instead of 45. Releasing it untouched keeps 0.457, where the old code stored 0.45. Moving it to 50 stores 0.5 in both versions. With 1.5 loaded, the old code showed 100 and a release stored 1.0. Now the bar's maximum becomes 150, the slider shows 150, an untouched release keeps 1.5, and moving to 120 stores 1.2. Values within 0 to 1.0 leave the maximum at its default, so normal use looks the same.

The header comment describes truncation and unconditional storing, and the comment in `initLevelSeekBar` describes truncation and clamping. Both become false and need rewriting. The note on the first case, which says the truncated value is saved on release, goes away. Other classes only construct the panel with no arguments. The changed method is private and the overridden signatures stay the same, so nothing outside is affected. Whether the base class reacts to `setProgress` during binding is unchanged, because the call order stays the same apart from the inserted `setMax`.

A test should load 0.457 and release without moving, then check that 0.457 is unchanged. It should load 1.5 and check that the maximum and progress are both 150. It should load -0.2, release at 0, and check that -0.2 is still stored. Moving any slider should still write hundredths, and the notification should fire on every release.

@@ -1,7 +1,9 @@
 /*
- * Edits four level parameters, each a float held as hundredths on a 0 to 100 slider. Loading
- * multiplies by 100 and truncates. Releasing a slider divides its progress by 100, stores only
- * that parameter and then calls notifyChanged, so the other three keep their loaded values.
+ * Edits four level parameters, each a float held as hundredths on a slider. Loading multiplies by
+ * 100 and rounds, widening the slider when a value lies above its maximum. Releasing a slider that
+ * has moved from its loaded position divides its progress by 100 and stores only that parameter;
+ * a slider released where it was loaded leaves its stored value exactly as it was. notifyChanged
+ * runs after every release, and the other three parameters always keep their values.
  */
 package com.vm.android.gallerywp.launcher.adjust;
 
@@ -18,19 +20,48 @@
  */
 public final class LevelsPanel extends AdjustmentPanel {
 
+    private static final String[] PARAM_NAMES = {
+            "low_level", "high_level", "low_output", "high_output"
+    };
+
+    private final int[] loadedProgress = new int[PARAM_NAMES.length];
+
     /**
      * 初始化色阶
      */
-    private void initLevelSeekBar(SeekBar sb, String paramName) {
-        // A value of 0.457 shows as 45, and values above 1.0 exceed the default maximum of 100, so
-        // the bar clamps them to 100.
-        sb.setProgress((int) (getEffect().getFloat(paramName) * 100));
+    private void initLevelSeekBar(SeekBar sb, int index) {
+        // A value of 0.457 shows as 46. Values above 1.0 raise the maximum so they are not clamped;
+        // negative values still clamp to 0, and the progress actually shown is remembered so an
+        // untouched release keeps the exact stored value.
+        final int progress = Math.round(getEffect().getFloat(PARAM_NAMES[index]) * 100);
+        if (progress > sb.getMax()) {
+            sb.setMax(progress);
+        }
+        sb.setProgress(progress);
+        loadedProgress[index] = sb.getProgress();
         sb.setOnSeekBarChangeListener(this);
     }
 
     @Override
     protected final int getLayoutId() {
         return R.layout.adj_seekbars_4;
+    }
+
+    /**
+     * Slider position for a seek bar id, or -1 when the id is not one of the four sliders.
+     */
+    private static int indexOfSeekBar(int id) {
+        switch (id) {
+            case R.id.seekBar1:
+                return 0;
+            case R.id.seekBar2:
+                return 1;
+            case R.id.seekBar3:
+                return 2;
+            case R.id.seekBar4:
+                return 3;
+        }
+        return -1;
     }
 
     @Override
@@ -40,30 +71,21 @@
         ((TextView) v.findViewById(R.id.textView2)).setText(context.getString(R.string.high_level));
         ((TextView) v.findViewById(R.id.textView3)).setText(context.getString(R.string.low_output));
         ((TextView) v.findViewById(R.id.textView4)).setText(context.getString(R.string.high_output));
-        initLevelSeekBar((SeekBar) v.findViewById(R.id.seekBar1), "low_level");
-        initLevelSeekBar((SeekBar) v.findViewById(R.id.seekBar2), "high_level");
-        initLevelSeekBar((SeekBar) v.findViewById(R.id.seekBar3), "low_output");
-        initLevelSeekBar((SeekBar) v.findViewById(R.id.seekBar4), "high_output");
+        initLevelSeekBar((SeekBar) v.findViewById(R.id.seekBar1), 0);
+        initLevelSeekBar((SeekBar) v.findViewById(R.id.seekBar2), 1);
+        initLevelSeekBar((SeekBar) v.findViewById(R.id.seekBar3), 2);
+        initLevelSeekBar((SeekBar) v.findViewById(R.id.seekBar4), 3);
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar sb) {
         final int progress = sb.getProgress();
-        switch (sb.getId()) {
-            case R.id.seekBar1:
-                // Saving keeps whatever truncation dropped on load: the 0.457 example comes back
-                // as 0.45 once this slider is released.
-                getEffect().setFloat("low_level", (float) progress / 100);
-                break;
-            case R.id.seekBar2:
-                getEffect().setFloat("high_level", (float) progress / 100);
-                break;
-            case R.id.seekBar3:
-                getEffect().setFloat("low_output", (float) progress / 100);
-                break;
-            case R.id.seekBar4:
-                getEffect().setFloat("high_output", (float) progress / 100);
-                break;
+        final int index = indexOfSeekBar(sb.getId());
+        // A slider released where it was loaded keeps the exact stored value, so the 0.457
+        // example is not cut down to hundredths by a release alone.
+        if (index >= 0 && progress != loadedProgress[index]) {
+            getEffect().setFloat(PARAM_NAMES[index], (float) progress / 100);
+            loadedProgress[index] = progress;
         }
         // Runs after every release, including a slider id that matches no case.
         notifyChanged();
